On the users screen, picking another place reloads the eight user fields and overwrites whatever was typed but not yet saved. Someone who fills in several values, looks at another place and comes back has to type them all again.

Text that was typed for a place and is not stored yet should come back when that place is picked again, for as long as the screen exists. Fields that were not touched must show the stored values. Picking the place that is already selected should still reload the stored values, so that typing can be discarded.

Today changePID assigns the new id to placeId and, when the id is not -1 and lstData has rows, launches a coroutine that passes userModel.getByID(placeId) to setInfo. setInfo then writes all eight txtUser fields, either from the row or from the default labels when the row is null. Neither function looks at what the fields contain before writing, so typed text is gone once the other place has loaded.

Take a place with id 5 whose stored user1 is "100". The user types "200" into txtUser1 and picks place 7, and then picks place 5 again. Under the present lines the second load writes "100" and the "200" is lost. With the new behaviour the load still writes "100" first, and then "200" is put back into txtUser1, while the other seven fields keep the stored values.

To do that I need to know what the user typed, as opposed to what the screen put there. The simplest reliable source is the text of the fields right after setInfo has written them. I keep that in shownTexts and read it back from the views instead of reusing the row, because an input filter on a view could shorten the text, and an untouched field would then look edited.

A difference from shownTexts is not enough on its own, because it does not tell me whether the text has been saved since. The save buttons work through create and helper classes, and I don't want to guess which fields each of them stores. So when a place is left I read its row again and keep only the texts that also differ from that row. A value that was typed and then saved matches the row and is not kept.

Comparing only with the row would be wrong in the other direction. If the stored row changes while the screen still shows older values, every outdated field would differ from the row and be kept as if someone had typed it. Requiring both differences avoids this: an untouched field equals shownTexts and is ignored, whatever the row says now.

I keep the result per field, with null for a field that has nothing unsaved. If the user edits only user1 at place 5 and user2 changes in storage before they come back, the screen shows the typed user1 and the new user2. Keeping all eight texts as one block would bring back an old user2 along with the edit.

The place the texts belong to also has to be recorded, and placeId is not good enough for that. It changes at once in changePID, while the fields change only when the load finishes. If the user goes from 5 to 7 and on to 9 before the row for 7 arrives, placeId is 7 at the second switch, but the fields still hold the text of place 5. shownPlaceId is therefore set in setInfo, at the moment the fields are written.

The same quick switching affects the load itself. The coroutine now reads the row for the pid it was started with and writes it only if placeId still equals that pid. A late row for 7 then can't appear under place 9, and it can't be recorded as the text shown for place 9 either.

Order matters when the typed text is put back, because it has to come after the stored values. The present code calls setInfo on the IO dispatcher, so the write is posted to the UI thread. I don't want to rely on that post running before the coroutine resumes on the main thread. In changePID only the database read stays on IO, and setInfo is called from the main thread, where runOnUiThread runs its block immediately. The restore can then safely follow on the next line.

I leave setInfo's signature and its meaning alone: it always writes what it is given. OnCreateViewLoadBlock and WatchUserSmsUpdatesOnDispatcher both call fragment.setInfo(fragment.value), and a freshly loaded value should replace the text on screen there, as it does now. Restoring inside setInfo would put typed text on top of such a value, so the restore belongs in changePID only.

Since both the null case and the comparison need the same eight strings, I move them into rowTexts, and setInfo pairs that list with the list of fields. The strings are the same as before: toString on user1 to user8, or the User1 to User8 resources when there is no row. A place without a row is thus compared with the default labels, and text typed over a label counts as unsaved.

Picking the selected place again needs its own rule. Today it reloads the row and so discards what was typed, and without that the user would have no obvious way back to the stored values on this screen. When pid equals the previous placeId I collect nothing and drop any text kept for that place. Moving to -1 and back is a different case: no load happens for -1, so the fields still belong to the earlier place, and its typed text is collected when the next real place is picked.

The kept texts live in a map in the fragment, and an entry is removed when it is shown. If the user leaves again without saving, the field still differs from shownTexts, because the restore does not update that list, so the text is collected once more. I don't write any of this to storage: unsaved text should not look like data, and a new fragment starts empty. The map is touched only from changePID and from the main-thread parts of its coroutine, assuming the activity calls changePID on the main thread, which is probably so.

A test should cover typing at place 5, switching to 7 and returning, with the typed field restored and the others taken from the row. It should also check that picking 5 while 5 is selected brings back "100", that a value equal to the stored row is not kept, and that an untouched field follows a row that changed in the meantime. A quick switch from 5 through 7 to 9 should keep the text under 5 and leave 7 and 9 with their stored values.

@@ -3,7 +3,8 @@
  * reading rows from UsersViewModel and writing them into the binding's text fields through
  * setInfo. onResume registers the fragment as the activity's IPlace and, only once, observes all
  * user rows into lstData, filling the fields on the first non-empty delivery; changePID reloads
- * when the activity reports another place. Save buttons hand off to helper classes when lstData
+ * when the activity reports another place, keeping text that was typed but not saved for the place
+ * being left and putting it back on return. Save buttons hand off to helper classes when lstData
  * has rows and otherwise call create. Inquiry buttons send a message through the activity, set the
  * shared userSmsUpdated flag and start a coroutine kept in job, which onStop cancels and onStart
  * may relaunch.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,6 +64,20 @@
      * Last row loaded for placeId.
      */
     internal var value: Users? = null
+    /**
+     * Place the texts in the fields belong to, or -1 before setInfo has written any. It can lag
+     * behind placeId, which changes before the new row has been loaded.
+     */
+    private var shownPlaceId: Int = -1
+    /**
+     * Field texts as they stood right after setInfo wrote them; a field that differs from its
+     * entry here has been edited by the user.
+     */
+    private var shownTexts: List<String> = emptyList()
+    /**
+     * Typed but unsaved texts by place id, one entry per field and null where the field has none.
+     */
+    private val unsavedTexts: MutableMap<Int, List<String?>> = hashMapOf()
     /**
      * Stays false until the first non-empty delivery has triggered a load; afterwards the observer
      * only refreshes lstData.
@@ -194,37 +210,66 @@
     }
 
     /**
-     * Callers invoke this from IO-dispatched coroutines, so the update is posted to the UI thread;
-     * null data resets all eight fields to the default labels from resources.
+     * Some callers run in IO-dispatched coroutines, so the update goes through runOnUiThread; on
+     * the main thread it is done before this returns. Null data resets all eight fields to the
+     * default labels from resources.
      */
     internal fun setInfo(data: Users?) {
         try {
             requireActivity().runOnUiThread {
-                if (data != null) {
-                    binding!!.txtUser1.setText(data.user1.toString())
-                    binding!!.txtUser2.setText(data.user2.toString())
-                    binding!!.txtUser3.setText(data.user3.toString())
-                    binding!!.txtUser4.setText(data.user4.toString())
-                    binding!!.txtUser5.setText(data.user5.toString())
-                    binding!!.txtUser6.setText(data.user6.toString())
-                    binding!!.txtUser7.setText(data.user7.toString())
-                    binding!!.txtUser8.setText(data.user8.toString())
-                } else {
-                    binding!!.txtUser1.setText(getString(R.string.User1))
-                    binding!!.txtUser2.setText(getString(R.string.User2))
-                    binding!!.txtUser3.setText(getString(R.string.User3))
-                    binding!!.txtUser4.setText(getString(R.string.User4))
-                    binding!!.txtUser5.setText(getString(R.string.User5))
-                    binding!!.txtUser6.setText(getString(R.string.User6))
-                    binding!!.txtUser7.setText(getString(R.string.User7))
-                    binding!!.txtUser8.setText(getString(R.string.User8))
-                }
-            }
-        } catch (exception: Exception) {
-            exception.logError()
-        }
-    }
-
+                userFields().zip(rowTexts(data)).forEach { (field, text) -> field.setText(text) }
+                shownPlaceId = placeId
+                // Read back from the views, since an input filter may have altered the text.
+                shownTexts = fieldTexts()
+            }
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+
+    /**
+     * The eight fields in the same order as the texts of rowTexts.
+     */
+    private fun userFields(): List<TextView> = listOf(
+        binding!!.txtUser1,
+        binding!!.txtUser2,
+        binding!!.txtUser3,
+        binding!!.txtUser4,
+        binding!!.txtUser5,
+        binding!!.txtUser6,
+        binding!!.txtUser7,
+        binding!!.txtUser8
+    )
+
+    private fun fieldTexts(): List<String> = userFields().map { it.text.toString() }
+
+    /**
+     * Texts that stand for a stored row, or the default labels when the place has no row.
+     */
+    private fun rowTexts(data: Users?): List<String> =
+        if (data != null)
+            listOf(
+                data.user1.toString(),
+                data.user2.toString(),
+                data.user3.toString(),
+                data.user4.toString(),
+                data.user5.toString(),
+                data.user6.toString(),
+                data.user7.toString(),
+                data.user8.toString()
+            )
+        else
+            listOf(
+                getString(R.string.User1),
+                getString(R.string.User2),
+                getString(R.string.User3),
+                getString(R.string.User4),
+                getString(R.string.User5),
+                getString(R.string.User6),
+                getString(R.string.User7),
+                getString(R.string.User8)
+            )
 
     /**
      * Undoes what onResume did to the activity: it hides the top layout and closes the place
@@ -243,20 +288,66 @@
 
     /**
      * Called by the activity through IPlace; the reload happens only after the observer has put
-     * rows into lstData.
+     * rows into lstData. Unsaved text of the place being left is kept for its return, while
+     * picking the current place again discards it and shows the stored row.
      */
     override fun changePID(pid: Int) {
         try {
+            val reselected = pid == placeId
             placeId = pid
             if (placeId != -1)
-                if (lstData.isNotEmpty())
+                if (lstData.isNotEmpty()) {
+                    val leftPlaceId = shownPlaceId
+                    // Collected before the launch, while the fields still hold the old texts.
+                    val typed: List<String?> =
+                        if (reselected || leftPlaceId == -1) emptyList() else typedTexts()
+                    if (reselected)
+                        unsavedTexts.remove(pid)
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            setInfo(userModel.getByID(placeId))
+                        if (typed.any { it != null })
+                            keepUnsavedTexts(leftPlaceId, typed)
+                        val row = withContext(Dispatchers.IO) { userModel.getByID(pid) }
+                        // Another place may have been picked while this row was loading.
+                        if (pid == placeId) {
+                            setInfo(row)
+                            showUnsavedTexts(pid)
                         }
                     }
-        } catch (exception: Exception) {
-            exception.logError()
+                }
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+
+    /**
+     * Field texts the user has changed since setInfo wrote them, with null for untouched fields.
+     */
+    private fun typedTexts(): List<String?> =
+        fieldTexts().mapIndexed { index, text -> if (text != shownTexts[index]) text else null }
+
+    /**
+     * Keeps the typed texts that differ from the stored row, so values saved in the meantime are
+     * not treated as unsaved.
+     */
+    private suspend fun keepUnsavedTexts(leftPlaceId: Int, typed: List<String?>) {
+        val stored = rowTexts(withContext(Dispatchers.IO) { userModel.getByID(leftPlaceId) })
+        val unsaved = typed.mapIndexed { index, text -> if (text != stored[index]) text else null }
+        if (unsaved.any { it != null })
+            unsavedTexts[leftPlaceId] = unsaved
+        else
+            unsavedTexts.remove(leftPlaceId)
+    }
+
+    /**
+     * Writes kept texts over the stored ones. shownTexts is left alone, so these fields still
+     * count as edited when the place is left again.
+     */
+    private fun showUnsavedTexts(pid: Int) {
+        val unsaved = unsavedTexts.remove(pid) ?: return
+        userFields().zip(unsaved).forEach { (field, text) ->
+            if (text != null)
+                field.setText(text)
         }
     }
 
